Each row of the invitable friends list can only be chosen by tapping the small choose area. Taps on the friend's picture or name do nothing, so on a phone the user has to hit a small target to pick a friend. Integrators want to be able to opt in to letting a tap anywhere on the row count as choosing that friend, with the same handler they already pass today. Rows that do not opt in must behave exactly as they do now, including which view their choose handler receives.

Today the row view inflates its layout, keeps handles to the picture, the choose area `btn`, the choose icon `btnImage` and the name label, and adds the inflated root `container` with match-parent layout parameters. The only click wiring is in `setChooseOnClickListener`, which attaches the caller's handler to `btn`. The field comment on `btn` says it directly: taps elsewhere on the row do not fire it.

That is the gap. A friend row is mostly picture and name, and the choose area is one small piece of it. Someone scanning a list of names naturally taps the name. Under the present lines that tap reaches no choose handler. The adapter grabs `btn` from each row to wire its choose logic, so the handler only ever hears about taps on that one area. There is no way for a caller to widen the target without reaching into the public `container` field and wiring its own listener, which every screen would then have to repeat.

I want an opt-in switch on the row, `setWholeRowChoosable(boolean)`, with a matching `isWholeRowChoosable()`. When it is on, a tap anywhere on the row fires the same handler that was passed to `setChooseOnClickListener`. It is off by default, so existing rows keep their current behaviour.

To forward a tap, the row has to remember the handler, so `setChooseOnClickListener` now stores it in a private `chooseListener` field as well as attaching it to `btn`. A single private `rowClickForwarder` goes on `container` when needed. It calls the stored handler with `btn` as the view, not with the container. I think that detail matters. Handlers written against today's API have only ever received the choose area. If they check the view's identity or read a tag off it, passing the container would quietly break them. Handing over `btn` makes a row tap indistinguishable from a tap on the choose area.

I considered letting the switch simply mean "put the caller's listener on `container` too". That would pass the container to the handler, with the problem described above. It would also make the order of calls matter: turning the switch on before or after setting the handler would need separate handling. Instead, both the setter and the switch call one private `updateRowClick`, which works out the wanted state from the two fields. The order then stops mattering.

Double firing is not a risk. `btn` keeps its own listener, so it is clickable and consumes its own taps, and a tap on the choose area never bubbles up to `container`. A tap on the name label or the picture probably reaches `container`, because plain image and text views are not clickable unless the layout makes them so. I still have to check that against the layout resource, but it is the normal case.

The subtle part is leaving rows untouched when the switch is off. `View.setOnClickListener` makes a view clickable, and clearing it with null does not make it unclickable again. A clickable row root inside a list also swallows taps the list would otherwise treat as item clicks. I also do not know whether the layout resource already marks the root clickable. So `updateRowClick` does nothing at all unless the wanted state differs from what the row last applied, which it tracks in `rowClickAttached`. When it attaches the forwarder, it first records `container.isClickable()` in `rowWasClickable`. When it detaches, it clears the listener and puts that recorded value back. A row that never opts in never has its container touched, even though `setChooseOnClickListener` now calls `updateRowClick`. The forwarder is attached only when the switch is on and a handler exists. With no handler, the root does not become clickable for nothing.

Here are two examples. In a row that never calls the new method, `setChooseOnClickListener(h)` attaches `h` to `btn` and stores it. Since `wholeRowChoosable` is false and `rowClickAttached` is false, nothing else happens. Tapping the name does not call `h`, exactly as now. Now take a row where the handler is set and then `setWholeRowChoosable(true)` is called. The wanted state becomes attached, so `container` gets `rowClickForwarder`. A tap on the name reaches the container, and `h.onClick(btn)` runs. A tap on the choose area still calls `h.onClick(btn)` once, through `btn`'s own listener. Calling `setWholeRowChoosable(false)` afterwards clears the container's listener and restores its previous clickability.

There is a caller-visible trade-off that belongs in the method's comment. When a row opts in, its root becomes clickable. In a list that also relies on item clicks, those item clicks probably stop arriving for that row. That is acceptable for an opt-in switch whose purpose is to make the row itself the target, but a caller should know it.

The comments need mending too. The `btn` field comment's "taps elsewhere on the row do not fire it" is only true while the switch is off, so it gets that qualification. The header comment gains a sentence saying the choose handler can optionally be fired from the whole row. The field initializer for the forwarder runs before the constructor body calls `initView`. It only reads `btn` and `chooseListener` when a click happens, so `btn` is always set by then.

A test should pin down several things. By default, tapping the name label of a row does not invoke the choose handler, and the container's clickability is unchanged. With the switch on, tapping the name label invokes the handler exactly once, with `btn` as the view. Tapping the choose area still invokes it exactly once. The two calls in either order, handler then switch or switch then handler, give the same result. Turning the switch off restores the container's original clickability. The existing test that taps `cell.btn` and maps its bounds should keep passing unchanged, since nothing about `btn` changes.

@@ -2,7 +2,7 @@
  * Builds one row of an invitable friends list. initView inflates the row layout by resource name,
  * keeps handles to its picture, choose area, choose icon and name label, and adds the row so it
  * fills this view. Callers reach the parts through the public fields or through the setters, which
- * forward to them.
+ * forward to them. The choose handler can optionally be fired by a tap anywhere on the row.
  */
 package com.talnora.invite.widget.view.invite;
 
@@ -30,7 +30,7 @@
 
     /**
      * Choose area; setChooseOnClickListener attaches its handler here, so taps elsewhere on the
-     * row do not fire it.
+     * row do not fire it unless setWholeRowChoosable(true) has been called.
      */
     public LinearLayout btn;
 
@@ -40,6 +40,40 @@
      * No setter forwards to the name label, so callers set its text through this field.
      */
     public TextView name;
+
+    /**
+     * Handler last passed to setChooseOnClickListener; kept so the whole row can forward to it.
+     */
+    private OnClickListener chooseListener;
+
+    /**
+     * Whether taps on the row outside the choose area also fire the choose handler.
+     */
+    private boolean wholeRowChoosable;
+
+    /**
+     * Whether rowClickForwarder is currently attached to the container.
+     */
+    private boolean rowClickAttached;
+
+    /**
+     * Clickability of the container before rowClickForwarder was attached, restored on detach.
+     */
+    private boolean rowWasClickable;
+
+    /**
+     * Attached to the row root while whole-row choosing is on; hands the choose area to the
+     * handler so it sees the same view as a tap on the choose area itself.
+     */
+    private final OnClickListener rowClickForwarder = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (chooseListener != null) {
+                chooseListener.onClick(btn);
+            }
+        }
+    };
 
     public InvitableFriendListItemView(Context _context, AttributeSet attrs) {
         super(_context, attrs);
@@ -90,7 +124,9 @@
     }
 
     public void setChooseOnClickListener(OnClickListener l) {
+        chooseListener = l;
         btn.setOnClickListener(l);
+        updateRowClick();
     }
 
     public void setImageResource(int res) {
@@ -104,4 +140,35 @@
         btnImage.setImageResource(res);
     }
 
+    /**
+     * Lets taps anywhere on the row fire the choose handler, not only taps on the choose area.
+     * Off by default. The handler receives the choose area as its view either way, and taps on
+     * the choose area still reach it directly, so no tap fires it twice. While on, the row root
+     * is clickable, so list item clicks may no longer arrive for this row.
+     */
+    public void setWholeRowChoosable(boolean wholeRowChoosable) {
+        this.wholeRowChoosable = wholeRowChoosable;
+        updateRowClick();
+    }
+
+    public boolean isWholeRowChoosable() {
+        return wholeRowChoosable;
+    }
+
+    private void updateRowClick() {
+        boolean attach = wholeRowChoosable && chooseListener != null;
+        if (attach == rowClickAttached) {
+            return;
+        }
+        if (attach) {
+            rowWasClickable = container.isClickable();
+            container.setOnClickListener(rowClickForwarder);
+        } else {
+            // Clearing the listener leaves the root clickable, so its earlier state is restored.
+            container.setOnClickListener(null);
+            container.setClickable(rowWasClickable);
+        }
+        rowClickAttached = attach;
+    }
+
 }
